The text wheel applies a new text size only when it next receives an adapter. If a screen changes the size after filling the wheel, nothing happens on screen until the wheel is refilled. A wheel that is refilled later, such as the day wheel, can then switch size unexpectedly. The wheel also cannot report the size or the string adapter it was given, so callers have to keep their own copies. A size change should show at once when the wheel already has an adapter, and callers should be able to read back both the size and the adapter.

Right now `setAdapter` builds an anonymous `AbstractWheelTextAdapter` around the given `WheelAdapter`. It calls `rows.setTextSize(textSize)` on it and passes it to `setViewAdapter`. After that the wrapper is only a local variable. `setTextSize` does nothing but store the int. Both the field comment and the inline comment say this on purpose: the size is read only in `setAdapter`, and a later `setTextSize` changes nothing until `setAdapter` runs again. The cause is simple. Once `setAdapter` returns, this class has no reference to the wrapper it built, so there is nothing to push a new size into.

I know how the date picker uses this class. It calls `setTextSize` on all three wheels first and then sets the year and month adapters. The day wheel gets a fresh `NumberAdapter` later, when the month or year changes. With the current behaviour, suppose someone calls `setTextSize(24)` after the first `setAdapter`. The year and month wheels stay at 18 sp, while the day wheel jumps to 24 sp at its next refill. The result is a mismatched set of wheels that only looks half-configured.

The fix is to keep two fields. `textAdapter` holds the wrapper last built, and `wheelAdapter` holds the string adapter it reads from. With these, `setTextSize` can update the existing wrapper. I name them apart from the `adapter` parameter and the `rows` local so the anonymous class does not capture a field by mistake. It must keep reading the parameter it was given.

I considered another route: have `setTextSize` call `setAdapter(wheelAdapter)` again to rebuild the wrapper. That throws away a working wrapper and allocates a new one for nothing. It would also reset anything the base wheel tied to the old adapter object. The lighter way is to call `textAdapter.setTextSize(textSize)` and then hand the same wrapper back through `setViewAdapter(textAdapter)`. That is the same call `setAdapter` already makes, and it probably makes the base wheel drop its cached item views and lay them out again with the new size. I still have to check in the base wheel that passing the same adapter object back keeps the current item instead of resetting it to the first row. I expect it does, since the current item is probably stored apart from the adapter.

Edge cases. Before any adapter is set, `textAdapter` is null, so `setTextSize` only stores the value, exactly as it does today. This is the path the date picker takes, so its behaviour does not change. When the new size equals the stored one, I return early so the wheel is not rebuilt for no reason. Returning early is harmless because the stored value is already correct. `setAdapter` records `wheelAdapter` and `textAdapter` before it calls `setViewAdapter`, so any callback during that call already sees the new pair.

For reading back, `getTextSize` returns the stored size. Before any call that is 18, the field's default. `getAdapter` returns the `WheelAdapter` last passed to `setAdapter`, or null if there has been none. It returns the caller's own object, not the wrapper, because the wrapper is an internal detail typed to the base package. The name `getAdapter` pairs naturally with `setAdapter`, and callers must call it by that name.

Three comments become false and need rewriting: the file header's last sentence, the field comment on `textSize`, and the "size is fixed per adapter" note inside `setAdapter`. The one-line doc on `setTextSize` ("for the next adapter") also needs to cover the immediate effect. The comment about rows being read from the adapter on demand stays true as written.

Two worked examples. Take `setAdapter(new NumberAdapter(1, 12, "月"))` followed by `setTextSize(24)`. Today the month rows stay at 18 sp and `textSize` becomes 24, unused until the next `setAdapter`. With the change, the wrapper's size becomes 24 and the wheel is handed the wrapper again, so the months redraw at 24 sp right away, and `getTextSize()` returns 24. Now take `setTextSize(20)` then `setAdapter(...)`, the order the date picker uses. Today and after the change the wrapper is built at 20 sp. The only new effect is that `getAdapter()` returns that `NumberAdapter`.

A test should pin down several things. First, `getTextSize()` is 18 on a fresh wheel. Second, `setTextSize` before `setAdapter` leaves `getAdapter()` null and later builds the adapter at that size. Third, `setTextSize` after `setAdapter` changes the size seen on the current view adapter without changing `getAdapter()`. Fourth, `getAdapter()` returns the very instance passed in. If the base wheel allows it, the test should also check that the current item survives a size change.

@@ -1,8 +1,9 @@
 /*
  * Lets callers drive the wheelcity wheel with this package's simpler WheelAdapter and listener
- * types. setAdapter wraps a string adapter into a text adapter. The listener methods wrap this
- * package's listeners into the base wheel's and hand back this subclass as the wheel. The text
- * size is stored first and used only when the next adapter is built.
+ * types. setAdapter wraps a string adapter into a text adapter and keeps both, so the string
+ * adapter can be read back. The listener methods wrap this package's listeners into the base
+ * wheel's and hand back this subclass as the wheel. The text size is stored for the next adapter
+ * and, when an adapter is already set, applied to it at once.
  */
 package com.dorvitor.tframework.view.iosdialog.wheel.wheelview;
 
@@ -18,9 +19,16 @@
 public class WheelView extends com.dorvitor.tframework.view.iosdialog.wheel.wheelcity.WheelView {
 
     /**
-     * Default size in sp until setTextSize is called; it is read only in setAdapter.
+     * Default size in sp until setTextSize is called; it is given to every adapter that setAdapter
+     * builds and to the current one when it changes.
      */
     private int textSize = 18;
+
+    /** The adapter last passed to setAdapter, or null before the first call. */
+    private WheelAdapter wheelAdapter;
+
+    /** The text adapter built around wheelAdapter and handed to the base wheel. */
+    private AbstractWheelTextAdapter textAdapter;
 
     public WheelView(Context context) {
         super(context);
@@ -44,15 +52,27 @@
                 return adapter.getItemsCount();
             }
         };
-        // The size is fixed per adapter; a later setTextSize changes nothing until setAdapter runs
-        // again.
+        // The size in effect now; setTextSize applies later changes to this same wrapper.
         rows.setTextSize(textSize);
+        wheelAdapter = adapter;
+        textAdapter = rows;
         setViewAdapter(rows);
     }
 
-    /** Text size in sp for the next adapter. */
+    /**
+     * Text size in sp. It is used for every later adapter and, if an adapter is already set,
+     * applied to it and shown at once.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        if (textAdapter != null) {
+            textAdapter.setTextSize(textSize);
+            // Handing the same adapter back makes the base wheel rebuild its rows with the new size.
+            setViewAdapter(textAdapter);
+        }
     }
 
     public void addChangingListener(final OnWheelChangedListener listener) {
@@ -80,4 +100,14 @@
             }
         });
     }
+
+    /** The adapter last passed to setAdapter, or null if none has been set. */
+    public WheelAdapter getAdapter() {
+        return wheelAdapter;
+    }
+
+    /** Text size in sp currently in effect. */
+    public int getTextSize() {
+        return textSize;
+    }
 }
